The details test in the collection suite has two weak spots. First, it opens each row by asking the RecyclerView for a view holder straight away, even though the waits before it only cover the adapter's list. A row that is not laid out yet gives a null view holder and a NullPointerException. Second, it never checks that the stored caught counts reached the animals. If every animal stayed at level 0, the test would still pass, having checked only the locked layout.

Opening a row should be reliable, and the test should fail unless the four animals really cover unlock levels 0 to 3.

Today `openDetails` does its work on its first line. It looks up the row's position with `ids(activity).indexOf(id)` and calls `findViewHolderForAdapterPosition` on the list. Then it clicks `itemView`. Only after the click does it call `idle()`. `ids` reads the adapter's submitted list, and the collection waits in this file end on that list, not on laid-out rows. So the adapter can already hold the animal while the RecyclerView has not yet bound a holder for that position. In that case the lookup returns null and the click throws.

`row()` in the same file already handles this: it calls `idle()` before asking for a view holder. I want `openDetails` to do the same. That matters most for the second and later rows in `detailsRevealTheSectionsOfEachUnlockLevel`, which are probably opened right after a wait that only checks the adapter's contents. I considered routing through `row(activity, id)` and clicking its binding's root. That would assume the binding root is the holder's `itemView`. Adding the same `idle()` call keeps the existing click target and only changes the timing.

The second problem is that the loop reads `int level = animal.caughtCount` and picks the expected text for each level. Nothing checks that the levels are the ones the comment promises. If the inserts in `openCollection` did not reach the models, every animal would be at level 0. Every check would then take its "???" or locked-message branch and pass. The test would claim to cover four unlock levels while covering one.

So, right after copying `shown(activity)` into `animals`, I pin down both the order and the levels. The ids must be `a003, a004, a002, a001`, the name order the sorting test already asserts. The `caughtCount` values in that order must be `0, 3, 2, 1`. These follow from the call `openCollection("a001", 1, "a002", 2, "a004", 3)`, with a003 never stored.

Here is how an intact run and a broken one compare. When the counts arrive, the gathered levels are [0, 3, 2, 1], the new assertion passes, and the loop runs as before. When the counts do not arrive, the levels are [0, 0, 0, 0]. The loop used to pass quietly in that case; now the new assertion fails before any details screen opens. The order assertion also guarantees that the levels list lines up with the ids I name.

This only adds checks. No existing assertion changes, and `openDetails` keeps its signature and return value, so `detailsOpenedAsUnlockedShowTheNotice` is unaffected.

@@ -161,6 +161,9 @@
     }
 
     private static AnimalDetailsBindingImpl openDetails(MainActivity activity, String id) {
+        // Flushes pending work first: the waits before this call end on the adapter's list, not on
+        // laid-out rows, so without it the row may have no view holder yet.
+        idle();
         list(activity).findViewHolderForAdapterPosition(ids(activity).indexOf(id)).itemView.performClick();
         idle();
         AnimalDetailsBindingImpl details = DataBindingUtil.getBinding(screen(activity));
@@ -177,6 +180,14 @@
         // Copied, since going back to the collection may replace the adapter's list while the loop
         // runs.
         List<AnimalModel> animals = new ArrayList<>(shown(activity));
+        // The stored counts must reach the models, or every animal would sit at level 0 and the
+        // loop would only check the locked layout. In name order the levels are 0, 3, 2 and 1.
+        List<Integer> levels = new ArrayList<>();
+        for (AnimalModel animal : animals) {
+            levels.add(animal.caughtCount);
+        }
+        assertEquals(Arrays.asList("a003", "a004", "a002", "a001"), ids(activity));
+        assertEquals(Arrays.asList(0, 3, 2, 1), levels);
         for (AnimalModel animal : animals) {
             AnimalDetailsBindingImpl details = openDetails(activity, animal.getId());
             // For example, a002 (level 2) shows its scientific name, description and features,
